The questionnaire card shows its description, action label and close label in Chinese whenever the questionnaire has no text for the device's exact locale. A user on British English gets the zh-CN text even when an en-US translation was delivered with the questionnaire, and any further languages chosen in the system settings are ignored. The card should show the best available translation for the languages the user reads, in their order of preference, and use zh-CN only when none of them is covered. An exact match for the current locale must keep winning, because a card nobody can read gets no answers.

The three text binders all make the same decision. Each one formats `Locale.getDefault()` into a key, looks that key up in the map for its field, and accepts the result if it is not empty. Otherwise it reads the `zh-CN` entry. There is nothing between those two steps, so a near miss on the region is treated exactly like a language the questionnaire does not support at all.

Take a device set to British English and a `closeBtnText` map that holds `zh-CN` with "关闭" and `en-US` with "Close". Assuming `formatLocale` yields `en-GB` for that device, the present lookup finds nothing under that key, `takeIf` is never reached, and the elvis branch puts "关闭" on the button. The English label is in the same map and is never considered. `jumpText` and `desc` go through the same expression, so all three texts of such a card end up in Chinese.

The second gap is the list of languages. Android lets a user rank several, and the present code asks only for the default one. Someone with Polish first and US English second, looking at the same map, also gets "关闭", although the system already knows that English would do. Both gaps come from the same place: the choice is made from one key instead of from what the user can read.

I want the rule to live in one private function that takes the map and returns the text, with the three binders calling it. Patching each expression would mean spelling out a longer fallback three times, and these expressions already repeat the map lookup inside themselves. The comment in `bindJumpText` already says that it applies the same lookup as `bindCloseBtnText`, and sharing the function makes that hold by construction.

The order is as follows. For each preferred locale in turn, I try the exact key and then any non-empty entry in the same language. Only when the whole list is exhausted do I read `zh-CN`. The alternative is to try exact keys for all locales first and language matches afterwards, but that would give a British English user with German second the German text over the US English one. A different region of the first language is nearly always easier to read than the second language, so I finish with one locale before moving to the next.

For the list itself I use `LocaleListCompat.getAdjustedDefault()`. The androidx core library is already in use here for `isVisible`, and the compat class spares me a platform version check: on old releases it holds just the single default locale. The adjusted variant matters because the plain default list does not promise to start with `Locale.getDefault()`, while the adjusted one moves that locale to the front. The first key tried is therefore the same one the binders try today, and a non-empty exact match gives the same text as before.

Comparing languages needs some care with the keys. Cutting a key at the first hyphen would work for simple cases, but some languages have an old and a new code, Hebrew being the usual example with `iw` and `he`. Parsing the key with `Locale.forLanguageTag` and comparing the `language` property lets the platform normalise both sides in the same way. I replace underscores with hyphens before parsing, so a key in the other common spelling is still understood. A key that cannot be parsed gives an empty language, and I return early when the wanted locale has no language, so two empty values never count as a match.

Several entries can share a language, so the pick among them has to be deliberate. If `zh-CN` is one of them, it goes first. A user in Taiwan whose exact key is missing gets `zh-CN` today, and I do not want that answer to depend on which other Chinese entry happens to come earlier in the map. There is a case for preferring a Hong Kong text there, but it turns on script rather than language, and I would rather leave it as a separate decision. After that comes an entry without a region, such as plain `en`, because it is presumably written for every reader of the language. Failing both, the first entry in the map's own order is used.

Empty strings stay what they are now, a sign that the entry is missing. The exact lookup skips them, and the same-language search filters them out along with nulls. If the device is on US English and `en-US` is empty while `en-GB` holds "Close", the present lines show the Chinese text and the new ones show "Close". The last step stays a bare read of `zh-CN`, so an empty entry there is still shown as empty and an absent one still sets the text to null.

With the first example, the new code asks for `en-GB`, finds nothing, collects the entries whose language is `en`, and gets `en-US` as the only candidate. The button reads "Close". For Polish first and US English second, the Polish pass finds neither an exact nor a same-language entry, and the second pass hits `en-US` exactly. If the map held only `zh-CN`, both users would still see "关闭".

The choice stays separate for each text. If a questionnaire has a German description but only an English action label, a user who lists both sees both. Forcing one language on the whole card would look more uniform, but it could throw away an exact match that is shown today, and mixed cards are already possible now through the `zh-CN` step. I think keeping the three fields independent is the safer behaviour.

Nothing changes for callers. The binders keep their names and parameters, and the code that owns the loader calls `bindViews` and then `updateCardLayoutByUiData` just as it does now. The helper accepts `Map<String, String?>`, and since Kotlin's read-only map is covariant in its values, a map with non-null strings fits too. One thing still has to be checked, namely what `formatLocale` returns for unusual locales. If it already folded unknown ones into some default key, the exact step would succeed early and the language step would rarely run, which is harmless but would limit the benefit.

The comment in `bindCloseBtnText` has to be rewritten, because it says that a missing or empty entry leads straight to `zh-CN`, and its example is no longer always true. The description at the top of the file should also mention how a text is chosen. The literal `zh-CN` now has two uses, as the last resort and as the preferred entry among Chinese ones, so I give it a name in the companion object to keep them in step.

Tests should set the default locale list and read the text off the bound views. The cases I would pin down are an exact match beating a same-language entry that comes earlier in the map, British English falling to `en-US`, an empty exact entry falling to another region, a second preferred language beating `zh-CN`, and `zh-CN` beating another Chinese entry for a region that has none of its own. Two more guard the end of the chain: no covered language gives `zh-CN`, and a map without it gives an empty view. Running the first few through all three binders would show that they share the rule.

@@ -2,6 +2,8 @@
  * Inflates a questionnaire card from a ViewStub on first use and fills it with localized text, an
  * icon and click actions. bindViews forces the lazy inflation and caches the four child views. The
  * bind methods then write to those cached views, so calls made before bindViews change nothing.
+ * Each text is chosen by the user's preferred languages, in their order. A translation for another
+ * region of a preferred language is accepted, and zh-CN is shown only when no language is covered.
  * The action button opens QuestionnaireActivity when a network is available. The ignore button
  * records the dismissal, deletes the questionnaire locally and hides the card. The activity is
  * held only through a WeakReference, so steps that need it are skipped once it is gone.
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.annotation.LayoutRes
+import androidx.core.os.LocaleListCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.questionnaire.util.formatLocale
@@ -104,13 +107,11 @@
     }
 
     fun bindCloseBtnText(questionnaireUiData: QuestionnaireUiData) {
-        // Uses the closeBtnText entry for the current locale key. If that entry is missing or
-        // empty, the zh-CN entry is shown, and if zh-CN is absent too, the text is set to null.
-        // Example: a map holding an empty string under the current key shows the zh-CN text.
-        ignoreView?.text =
-            questionnaireUiData.attributes.closeBtnText[formatLocale(Locale.getDefault())]?.takeIf { it.isNotEmpty() }?.let {
-                questionnaireUiData.attributes.closeBtnText[formatLocale(Locale.getDefault())]
-            } ?: questionnaireUiData.attributes.closeBtnText["zh-CN"]
+        // Uses the closeBtnText entry that best suits the user's preferred languages. If none of
+        // them is covered, the zh-CN entry is shown, and if zh-CN is absent too, the text is set
+        // to null.
+        // Example: on an en-GB device, a map holding only zh-CN and en-US shows the en-US text.
+        ignoreView?.text = pickLocalizedText(questionnaireUiData.attributes.closeBtnText)
     }
 
     fun bindActionClick(
@@ -129,17 +130,12 @@
 
     fun bindJumpText(questionnaireUiData: QuestionnaireUiData) {
         // Applies the same locale lookup and zh-CN fallback as bindCloseBtnText, here to jumpText.
-        actionView?.text =
-            questionnaireUiData.attributes.jumpText[formatLocale(Locale.getDefault())]?.takeIf { it.isNotEmpty() }?.let {
-                questionnaireUiData.attributes.jumpText[formatLocale(Locale.getDefault())]
-            } ?: questionnaireUiData.attributes.jumpText["zh-CN"]
+        actionView?.text = pickLocalizedText(questionnaireUiData.attributes.jumpText)
     }
 
     fun bindDescText(questionnaireUiData: QuestionnaireUiData) {
-        contentView?.text =
-            questionnaireUiData.desc[formatLocale(Locale.getDefault())]?.takeIf { it.isNotEmpty() }
-                ?.let { questionnaireUiData.desc[formatLocale(Locale.getDefault())] }
-                ?: questionnaireUiData.desc["zh-CN"]
+        // Applies the same locale lookup and zh-CN fallback as bindCloseBtnText, here to desc.
+        contentView?.text = pickLocalizedText(questionnaireUiData.desc)
     }
 
     fun loadPicture(questionnaireUiData: QuestionnaireUiData) {
@@ -163,6 +159,66 @@
                 it
             )
         }
+    }
+
+    /**
+     * Picks the text to show from a map of locale keys to translations.
+     *
+     * The preferred locales are tried in order. For each one the exact key comes first, then any
+     * other entry in the same language, so another region of the first language wins over an exact
+     * match for the second language. Empty entries count as missing.
+     *
+     * The default entry is the last resort. It is returned as it is, so the result may be empty,
+     * or null when there is no such entry.
+     */
+    private fun pickLocalizedText(texts: Map<String, String?>): String? {
+        for (locale in preferredLocales()) {
+            val text = texts[formatLocale(locale)]?.takeIf { it.isNotEmpty() }
+                ?: findSameLanguageText(texts, locale)
+            if (text != null) {
+                return text
+            }
+        }
+        return texts[DEFAULT_LOCALE_KEY]
+    }
+
+    /**
+     * Returns the languages chosen in the system settings, most preferred first.
+     */
+    private fun preferredLocales(): List<Locale> {
+        // The adjusted list always starts with Locale.getDefault(), which the plain default list
+        // does not promise.
+        val locales = LocaleListCompat.getAdjustedDefault()
+        return (0 until locales.size()).mapNotNull { locales[it] }
+    }
+
+    /**
+     * Finds a non-empty translation in the language of the given locale, whatever its region.
+     */
+    private fun findSameLanguageText(texts: Map<String, String?>, locale: Locale): String? {
+        val language = locale.language
+        // Keys that cannot be parsed have an empty language too, and must not match here.
+        if (language.isEmpty()) {
+            return null
+        }
+        val candidates = texts.entries.filter { (key, text) ->
+            !text.isNullOrEmpty() && parseLocaleKey(key).language == language
+        }
+        // The default entry goes first, so a Chinese locale without its own entry gets zh-CN
+        // wherever it stands in the map. An entry without a region is meant for every reader of
+        // the language, so it comes before those written for one region.
+        val match = candidates.firstOrNull { it.key == DEFAULT_LOCALE_KEY }
+            ?: candidates.firstOrNull { parseLocaleKey(it.key).country.isEmpty() }
+            ?: candidates.firstOrNull()
+        return match?.value
+    }
+
+    /**
+     * Parsing through Locale, rather than cutting the key at the hyphen, makes old and new codes
+     * of one language compare as equal.
+     */
+    private fun parseLocaleKey(key: String): Locale {
+        return Locale.forLanguageTag(key.replace('_', '-'))
     }
 
     private fun onActionClick(
@@ -240,5 +296,10 @@
 
     companion object {
         private const val TAG = "QuestionnaireCardLazyLoader"
+
+        /**
+         * Key of the translation that is shown when no preferred language is covered.
+         */
+        private const val DEFAULT_LOCALE_KEY = "zh-CN"
     }
 }
